When the category screen opens on a tapped subcategory that has no classifications, its tabs list all sibling subcategories, but the header keeps naming the tapped one after the user moves to another tab. It also shows no image there, unlike for a subcategory with classifications. The header should present the name and image of whichever subcategory is open, so that it never contradicts the page below.

For a payload that carries a position, flagClassi decides what the tabs stand for. When it is true, the tabs are the classifications of one subcategory, and the header gets that subcategory's name and its subcateg_image. When it is false, the tabs are all entries of dataModel.subcategArr, and the header gets only the name at pos. The onTabSelected callback then logs the position and moves the pager, but it never touches the header. So the title is right for the first page shown and wrong as soon as the user moves to a sibling.

Take subcategories a, b and c without classifications and position 2. Today the header reads "c", and it still reads "c" after a tap on the first tab, while the pager is on page 0. With the change, that tap calls the header update with index 0, so the title becomes "a" and a's image is loaded. If c has four classifications instead, the header shows c's name and image, and it must stay that way on all four tabs.

That second case is why the update in onTabSelected needs the !flagClassi condition. With classifications, tab.position indexes classificationArr, so using it on subcategArr would name an unrelated subcategory or run past the end of the list. Without classifications, there is one tab per entry of subcategArr in the same order, so the position is a valid index. Swipes should be covered too, because the pager is probably tied to the strip by a page-change listener that selects the matching tab.

I could set just the title in the callback, but the name and image belong together, and the classification branch already shows both. A local function that takes an index lets both branches and the callback fill the header in the same way, and it can read dataModel directly. Both branches still have to fill the header up front: at position 0 the first tab is most likely selected already, so no selection event would arrive to do it. For other positions the later move to pos probably fills the header a second time with the same values, which is harmless. The comment on the branch without classifications also has to mention the image and the following header.

The newly visible difference on opening is that the image now appears for subcategories without classifications. If an entry has no image, the ImageView is still made visible and probably stays empty, just as it would in the classification branch today. The dashboard passes its JSON object to the constructor as before, so callers need no change. A test should open position 2 of three plain subcategories, expect c's name, select the first tab and expect a's name. A second one should give c classifications, switch between those tabs and expect c's name throughout.

@@ -296,17 +296,23 @@
             } catch (e: Exception) {
                 false
             }
+            // Puts the name and image of the subcategory at the given index into the header.
+            fun showSubcategoryInHeader(index: Int) {
+                val subcategory = dataModel.subcategArr[index]
+                view?.findViewById<TextView>(R.id.headerTitle)!!.text =
+                    subcategory.subcategory_name
+                view?.findViewById<ImageView>(R.id.iv_image_brand)!!.visibility=View.VISIBLE
+                Glide.with(requireContext())
+                    .load(subcategory.subcateg_image)
+                    .into(view?.findViewById<ImageView>(R.id.iv_image_brand)!!)
+            }
+
             // Example: position 2 and three subcategories a, b, c. If c has four classifications,
             // the strip shows those four, the header shows c's name and c's image, and the pager
             // stays on page 0.
             if (flagClassi) {
 
-                view?.findViewById<TextView>(R.id.headerTitle)!!.text =
-                    dataModel.subcategArr[pos].subcategory_name
-                view?.findViewById<ImageView>(R.id.iv_image_brand)!!.visibility=View.VISIBLE
-                Glide.with(requireContext())
-                    .load(dataModel.subcategArr[pos].subcateg_image)
-                    .into(view?.findViewById<ImageView>(R.id.iv_image_brand)!!)
+                showSubcategoryInHeader(pos)
 
                 // In onViewCreated this already runs on the UI thread, and runOnUiThread then
                 // executes the block at once rather than posting it.
@@ -338,9 +344,9 @@
 
             } else {
                 // Same example without classifications in c: the strip shows a, b and c, the
-                // header shows c's name, and the pager is later set to page 2.
-                view?.findViewById<TextView>(R.id.headerTitle)!!.text =
-                    dataModel.subcategArr[pos].subcategory_name
+                // header shows c's name and image, and the pager is later set to page 2. From
+                // then on the header follows the selected tab.
+                showSubcategoryInHeader(pos)
                 for (i in dataModel.subcategArr) {
                     view?.findViewById<TabLayout>(R.id.htab_tabs)!!.addTab(
                         view?.findViewById<TabLayout>(R.id.htab_tabs)!!.newTab().setText(
@@ -373,6 +379,12 @@
                     override fun onTabSelected(tab: TabLayout.Tab) {
 
                         LogsUtils.makeLogE("onTabSelected#", "" + tab.position)
+
+                        // Only without classifications does each tab stand for a subcategory;
+                        // otherwise the header keeps the one that all the tabs belong to.
+                        if (!flagClassi) {
+                            showSubcategoryInHeader(tab.position)
+                        }
 
                         view?.findViewById<ViewPager>(R.id.htab_viewpager)!!.currentItem = tab.position
                     }
